Two helpers in Strings that take int arguments break at the edges of the int range. scaleAndOffset computes value * multiplier in int arithmetic, so a call whose final answer fits easily in an int can still come back wrong because the intermediate product wrapped. A result that itself overflows also wraps silently instead of failing. concatWithCapacity is documented as only presizing the builder, yet a negative capacity throws and a huge one tries to reserve far more memory than the result needs. Both helpers should return correct results or fail loudly, and the capacity should act only as a hint.

scaleAndOffset returns (value * multiplier) / divisor + offset with every step in int arithmetic. The multiply happens first, and that is the right order for precision, but the product can overflow long before the division would bring it back into range. Take (100000, 100000, 100000, 0). The exact answer is 100000. The int product 10^10 wraps to 1410065408, and dividing by 100000 gives 14100. That is a plausible-looking number and it is wrong. The javadoc admits the product "can overflow silently", but admitting a bug in a comment does not make it acceptable for a helper whose whole job is this one formula.

The fix is to form the product in long. Two int operands multiplied as longs can never overflow a long, because the magnitude is at most 2^62. Long division truncates toward zero exactly as int division does, so any input that did not overflow before gives the same value afterwards. The documented example (7, 3, 2, 1) still gives 21 / 2 = 10, plus 1 = 11, and the existing test keeps passing. A zero divisor still throws ArithmeticException with the same "/ by zero" message, because long division by zero behaves like int division by zero. I deliberately add no explicit divisor check, so the exception text stays as it is.

That leaves the final result. Once the quotient and offset are summed in long, the value may not fit in an int. Examples are (Integer.MIN_VALUE, -1, 1, 0), which currently wraps back to Integer.MIN_VALUE, or (Integer.MAX_VALUE, 1, 1, 1), which currently wraps to Integer.MIN_VALUE. Narrowing with a cast would repeat the silent wrap I am trying to remove. Instead I compare against Integer.MIN_VALUE and Integer.MAX_VALUE and throw ArithmeticException when the result falls outside. ArithmeticException is already the documented failure of this method, so callers that guard against the zero divisor already handle it.

I considered Math.toIntExact and Math.multiplyExact. They are neat, but they need a newer Android API level than this file otherwise depends on. multiplyExact would also reject the very case I want to support, where the product overflows int but the quotient fits. A manual range check on a long is portable and says exactly what it means.

concatWithCapacity passes its capacity straight to new StringBuilder(capacity). The javadoc says the capacity "only presizes the builder and does not limit the result", which frames it as a hint. But StringBuilder throws NegativeArraySizeException for a negative capacity, so concatWithCapacity(-1, "id", 7) fails instead of returning "id7". At the other end, Integer.MAX_VALUE asks for a backing array of that size just to hold a few characters, which can end in an OutOfMemoryError. Either way the hint changes the outcome, and that contradicts the documented contract.

The result of this helper is bounded. It is the prefix as Java appends it, which is the text "null" for a null prefix, followed by an int in decimal. An int in decimal is at most 11 characters, as in -2147483648. So the builder never needs more than String.valueOf(prefix).length() plus 11. String.valueOf with a String argument resolves to the Object overload and yields "null" for null, which matches what append does. I add a named constant for those 11 characters so the bound does not show up as a bare number. I then clamp the hint to the range from 0 to that needed length.

One edge case needs care. Adding 11 to an extremely long prefix length could overflow to a negative number. Taking Math.min with the capacity and then Math.max with 0 turns that into a presize of 0, which is harmless, since the builder grows as it always does. Small positive hints are not changed at all. concatWithCapacity(2, "id", 7) still presizes to 2 and still returns "id7", so the existing assertion holds. With a hint of -1 the builder starts at 0 and the result is "id7" instead of an exception. With Integer.MAX_VALUE it starts at 13 for the prefix "id".

I am leaving the StringBuilder appenders alone. They mutate the caller's builder on purpose, and the test chains appendAll, appendPair and appendTriple on one builder expecting "p1234", then "p123456", then "p123456789". The class comment documents that behaviour, so it is not a defect. The plain concat helpers and concatFragment also keep their "null" rendering, which callers and the test rely on.

Both javadocs need rewriting. The scaleAndOffset comment must stop saying that the product overflows silently, and must explain the long intermediate and the new exception on final overflow. The concatWithCapacity comment keeps its first sentence and adds how negative and oversized hints are treated.

A test should fix scaleAndOffset(100000, 100000, 100000, 0) at 100000. It should expect ArithmeticException for (Integer.MAX_VALUE, 1, 1, 1) and for a zero divisor, and it should keep (7, 3, 2, 1) at 11. It should also cover a negative-numerator case such as (-7, 3, 2, 0), which gives -10 under both versions because truncation toward zero is unchanged. For concatWithCapacity it should assert "id7" for capacities -1, 0, 2 and Integer.MAX_VALUE, and "null7" for a null prefix.

@@ -23,13 +23,23 @@
 /** Shared helpers for building strings and bundles. */
 public class Strings {
 
+    /** Longest decimal form of an int, reached by "-2147483648". */
+    private static final int MAX_INT_DECIMAL_LENGTH = 11;
+
     /**
      * Integer arithmetic: the multiply happens before a truncating divide. Example: (7, 3, 2, 1)
-     * gives 21 / 2 = 10, plus 1 = 11. The product can overflow silently, and a divisor of 0 throws
-     * ArithmeticException.
+     * gives 21 / 2 = 10, plus 1 = 11. The product is formed in long arithmetic, so a product
+     * beyond the int range does not wrap as long as the final result fits; for example
+     * (100000, 100000, 100000, 0) gives 100000. A final result outside the int range throws
+     * ArithmeticException instead of wrapping, and a divisor of 0 throws ArithmeticException.
      */
     public static int scaleAndOffset(int value, int multiplier, int divisor, int offset) {
-        return (value * multiplier) / divisor + offset;
+        long scaled = ((long) value * multiplier) / divisor;
+        long result = scaled + offset;
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new ArithmeticException("scaled value out of int range: " + result);
+        }
+        return (int) result;
     }
 
     /**
@@ -90,10 +100,14 @@
 
     /**
      * The capacity only presizes the builder and does not limit the result; the int is appended in
-     * decimal.
+     * decimal. The capacity is only a hint: a negative value is treated as 0 instead of throwing,
+     * and a value larger than the result can ever need is reduced to that length, so an oversized
+     * hint does not reserve memory the result never uses.
      */
     public static String concatWithCapacity(int capacity, String prefix, int suffix) {
-        StringBuilder builder = new StringBuilder(capacity);
+        int neededLength = String.valueOf(prefix).length() + MAX_INT_DECIMAL_LENGTH;
+        int presize = Math.max(0, Math.min(capacity, neededLength));
+        StringBuilder builder = new StringBuilder(presize);
         builder.append(prefix);
         builder.append(suffix);
         return builder.toString();
